The set can store an element and can clear a slot by its number, but it cannot answer whether an element is present or take one out by value. Anyone who wants either has to repeat the hashing and probing outside the class and then pass a slot to removeAt, and a slip there silently breaks lookups. Please give the set public `contains` and `remove` operations that work by equality, with `remove` reporting whether anything was taken out. The hash and probe rules should live in one place. add and removeAt must keep their signatures and behaviour.

The set offers two operations today. add takes an element, finds where it belongs and stores it unless an equal one is already there. removeAt takes a slot number, a mask and a table, and closes the gap that the removal leaves. Between the two sits a hole: nothing turns an element into the slot that removeAt wants, and nothing says whether an element is in the set at all.

The comment in removeAt says that the caller passes the slot of the element being removed. To get that slot, a caller has to know the multiplier -1640531527, the XOR with the high half, the wrap through the mask and the rule that a null ends the chain. Those are private matters of the set. Code elsewhere probably carries its own copy of that walk for this reason, though I would have to check that before simplifying any of it.

The same knowledge is also spread within the class. The hash-and-mix step stands in add for the new element, again in the loop that moves entries to a larger table, and a third time in removeAt when it works out the home of an entry further along the chain. All three have to agree exactly. If one drifted, an entry could sit in a place where the probe never looks, and no exception would point to it. Adding a lookup and a removal with their own copies would make that worse, so I want the step written once before I build on it.

I therefore start with two private static helpers. homeSlot does the multiplication, the XOR and the masking. findSlot starts from the home slot and walks until it meets an equal element or a null. Both take the mask as an argument and do not read the field, because the growth loop needs the new mask while the field still holds the old one, and removeAt works with whatever mask its caller hands over.

findSlot has to report two different things: the slot of a match, or the empty slot where the chain ends, which add needs for its insertion. I return the match as it is and the empty slot as its bitwise complement. Plain negation would not do, since slot 0 is a legal answer in both cases and minus zero is zero. The complement of 0 is -1, so every miss is negative and add recovers the slot with another complement. Returning -1 for every miss would be simpler to read, but add would then have to probe a second time.

With that, contains is a single comparison: a result of zero or more means present. remove calls findSlot, returns false if the result is negative, and otherwise passes the slot with the same mask and table to removeAt and returns true. I do not lower size in remove, because removeAt already does that at once, and doing it twice would corrupt the count. The backward shift also stays where it is, so there is still only one piece of deletion logic.

An example with mask 7 shows the gap. Take three unequal elements A, B and C whose hashCode is 1. The product is 0x9E3779B9, its high half is 0x9E37, and the low three bits of the XOR are 6, so all three start at slot 6. add puts A at 6, B at 7 and C at 0 after wrapping. With the present lines, a caller who holds A and wants it gone must work out the 6 alone before removeAt is any use, and for C must also get the wrap right to arrive at 0.

With the new lines, remove(A) gets 6 from findSlot and hands it on. B, whose home is 6, moves from 7 to 6, then C moves from 0 to 7, and slot 0 becomes null because slot 1 is empty. contains(C) afterwards walks 6 and 7 and answers true. For a fourth unequal element D with the same hash, asked for before any removal, findSlot passes 6, 7 and 0, stops at the empty slot 1 and returns -2. remove(D) then returns false and touches nothing, while add(D) turns the -2 back into 1 and stores D there, which is the slot the present loop also reaches.

add has to behave as before. The present code checks the home slot first and then loops over the rest, with a labelled block to jump out to the insertion. findSlot folds both stages into one loop but visits the same slots in the same order, and it still calls equals on the stored element with the new one as the argument. That direction matters if some class has a lopsided equals, so I keep it for contains and remove too. A duplicate still returns before the new size is computed.

In the growth loop I use only homeSlot and leave the search for a free slot alone. Calling findSlot there would be tempting, but it would run equals between entries that are already known to differ, which costs time and calls into element code for no benefit. The loop only needs the first null from the home slot onwards.

The parameter of contains and remove is Object. add accepts a Disposable and casts it to T, so the element type is already looser than the class header suggests, and a question about membership is harmless for any object. A null argument fails with a NullPointerException at hashCode, just as it does in add; null marks an empty slot here, so it can never be an element. Both methods also need table and mask to be set up first, as add does.

The signature of removeAt stays public and unchanged, since other code probably calls it with a slot of its own. I considered having remove shrink a sparse table as well, but removeAt works on a table passed in by its caller, and swapping the array under someone who still holds the old one would be risky. That is a separate decision. The header comment does need correcting, because it speaks of both methods sharing the hash step and there will be more than two.

A test should use elements with a fixed hashCode so that collisions are certain. It should fill the wrapping chain above, remove the first, middle and last member in separate cases, and check after each that the others are still found and size has dropped by one. It should also check that removing an absent element returns false with size unchanged, that a match in slot 0 counts as present, that adding a duplicate leaves size alone, and that everything is still found and removable after the table has grown.

@@ -2,7 +2,9 @@
  * Open-addressing hash set with linear probing, where every index is reduced with mask. add
  * inserts an element unless an equal one is already present, and grows the table once size reaches
  * threshold. removeAt clears a slot and pulls later chain members back, so probing that stops at
- * the first null still finds them. Both methods pick a home slot with the same hash-and-mix step.
+ * the first null still finds them. contains and remove look an element up by equality, and remove
+ * passes the slot it finds to removeAt. The hash-and-mix step that picks a home slot is in homeSlot,
+ * and the walk along a probe chain is in findSlot.
  */
 package unnamed;
 
@@ -20,33 +22,12 @@
 
     public final void add(io.reactivex.rxjava3.disposables.Disposable object) {
         T[] table = this.table;
-        int mask = this.mask;
-        int hashCode = object.hashCode() * -1640531527;  // multiplicative hash function
-        // XOR with the high half moves upper hash bits into the low bits that the mask keeps.
-        int index = (hashCode ^ hashCode >>> 16) & mask;
-        T existing = table[index];
-        probe: {
-            if (existing != null) {
-                // A duplicate at the home slot returns without changing size.
-                if (existing.equals(object)) {
-                    return;
-                }
-                Object candidate;
-                do {
-                    // Steps to the next slot, wrapping past the end through the mask, until it
-                    // finds an empty slot to insert into or an equal element that ends the call
-                    // unchanged.
-                    index++;
-                    index &= mask;
-                    candidate = table[index];
-                    if (candidate == null) {
-                        break probe;
-                    }
-                } while (!candidate.equals(object));
-                return;
-            }
+        int index = findSlot(object, this.mask, table);
+        // An equal element is already stored, so the call ends without changing size.
+        if (index >= 0) {
+            return;
         }
-        table[index] = (T) object;
+        table[~index] = (T) object;
         int newSize = size + 1;
         size = newSize;
         // Example: with length 8 and threshold 6, the sixth insertion grows the table to 16 slots,
@@ -69,10 +50,9 @@
                     length--;
                     entry = oldTable[length];
                 } while (entry == null);
-                int entryHash = entry.hashCode() * -1640531527;
                 // Home slots are recomputed with the new mask, because a position depends on the
                 // table length.
-                int slot = (entryHash ^ entryHash >>> 16) & newMask;
+                int slot = homeSlot(entry, newMask);
                 if (newTable[slot] != null) {
                     do {
                         slot++;
@@ -86,6 +66,29 @@
             threshold = (int) (newCapacity * 0.75F);
             this.table = (T[]) newTable;
         }
+    }
+
+    /**
+     * Reports whether an element equal to the given one is stored.
+     */
+    public final boolean contains(Object object) {
+        return findSlot(object, this.mask, this.table) >= 0;
+    }
+
+    /**
+     * Removes the element equal to the given one. Returns false, with the set unchanged, when
+     * there is none.
+     */
+    public final boolean remove(Object object) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int index = findSlot(object, mask, table);
+        if (index < 0) {
+            return false;
+        }
+        // removeAt also lowers size.
+        removeAt(index, mask, table);
+        return true;
     }
 
     // Backward-shift deletion: moves later entries of the probe chain into the freed slot.
@@ -104,8 +107,7 @@
                     table[index] = null;
                     return;
                 }
-                int hashCode = entry.hashCode() * -1640531527;
-                int home = (hashCode ^ hashCode >>> 16) & mask;
+                int home = homeSlot(entry, mask);
                 // The entry at next moves into the hole only if its home slot is not cyclically
                 // inside (index, next]. Example with mask 7: for hole 2, an entry at 3 with home 2
                 // moves, but one with home 3 stays and probing goes on. The second arm handles a
@@ -119,4 +121,26 @@
             }
         }
     }
+
+    // The slot where an element's probe chain starts: a multiplicative hash, then an XOR with the
+    // high half, which moves upper hash bits into the low bits that the mask keeps.
+    private static int homeSlot(Object element, int mask) {
+        int hashCode = element.hashCode() * -1640531527;
+        return (hashCode ^ hashCode >>> 16) & mask;
+    }
+
+    // Walks the probe chain, wrapping past the end through the mask. Returns the slot of an equal
+    // element, or the bitwise complement (always negative) of the empty slot that ends the chain.
+    private static int findSlot(Object element, int mask, Object[] table) {
+        int index = homeSlot(element, mask);
+        Object candidate = table[index];
+        while (candidate != null) {
+            if (candidate.equals(element)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+            candidate = table[index];
+        }
+        return ~index;
+    }
 }
